When the process on the other end of the binder does not handle one of the six call codes, the client side does not notice. The transaction comes back with an empty reply, and the proxy reads that as a normal answer. isActive reports false, query reports null, listNames reports an empty list, and register, release and delete appear to have succeeded. Callers cannot tell an inactive or empty service from a call that never ran. Every proxy call should fail with a RemoteException when the service did not handle it, instead of returning made-up defaults.

Each Proxy2 method follows the same steps. It obtains two parcels and writes the interface token and the arguments. It calls this.remote.transact with its TRANSACTION_ code and flags 0, then calls reply.readException and reads any result. The boolean that transact returns is thrown away in all six methods. That boolean is the only signal the client gets when the receiving onTransact does not recognise the code. In this Stub such a code falls to the default branch and Binder.onTransact, which returns false. The false comes back through transact, and the reply parcel holds nothing the service wrote.

Reading an empty reply does not fail, because reads past the end of a parcel give zeros. readException reads a zero exception code and returns quietly. In isActive, readInt gives 0, so active becomes false. In query, readString gives null. In listNames, createStringArray reads a length of 0 and gives an empty array. Take a client built with these codes talking to a service that does not handle code 5. Today listNames returns a String[] of length 0, and a caller that shows or iterates the names simply sees none. With the fix, the same call throws a RemoteException naming transaction 5. For isActive against a service without code 4, the present lines return false, which looks exactly like a service that answered "not active". After the fix the caller gets an exception.

This matters for the calls the program already makes. It uses isActive to decide whether it is connected and listNames to fetch names. Both are declared to throw RemoteException, so callers must already handle that exception for dead binders. The fix moves the unhandled-code case into that same path rather than into a misleading value.

I want one place that does the sending and the check, so that the six methods cannot drift apart. Proxy2 gets a private call(int code, Parcel data, Parcel reply). It invokes remote.transact with flags 0 and throws a RemoteException when the result is false. Each method then uses call instead of transact. I considered repeating an if around every transact. That would duplicate the same message six times and make the next method added to the interface easy to get wrong. Keeping flags 0 fixed inside the helper also matches the class comment: every call here is two-way, and a one-way call would always return true with no reply worth checking.

The check must come before readException, and the helper does that by throwing from where transact was. Parcels are still recycled, because the throw happens inside each method's try and its finally blocks run unchanged. No data on the wire changes. The token, argument order, codes and reply layout are exactly as onTransact expects, so a service that handles every code behaves the same and every method returns what it returns today.

Some cases keep their present behaviour. A binder whose process has died still throws DeadObjectException from transact, and that exception propagates through the helper untouched. A token mismatch still surfaces as the SecurityException that readException rethrows, because the exception that enforceInterface threw inside onTransact is written into the reply and transact still returns true. A same-process service is still returned directly by asInterface and never reaches Proxy2, so it is unaffected. The message includes the numeric code, which is the one detail the caller needs to see which call was unsupported.

The Proxy2 class comment says the methods block in transact and then rethrow through readException. I extend it to say that a false result from transact becomes a RemoteException. The isActive comment about exceptions from transact propagating remains true, since the helper only adds another such exception.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should then assert that isActive, listNames and query each throw RemoteException instead of returning false, an empty array or null. It should also check that register, release and delete throw rather than return. A second fake that returns true and writes a normal reply should show that the results are unchanged. For example, isActive should still give true for an int of 1 and false for 0, and listNames should still return null when the service wrote a null array.

@@ -84,14 +84,27 @@
     	/**
     	 * This is the client side. Each method obtains two parcels, writes the token and the
     	 * arguments in the order onTransact reads them, and blocks in transact, where flags 0
-    	 * means a two-way call. It then rethrows any exception the service reported through
-    	 * readException, and recycles both parcels in finally even when a step throws.
+    	 * means a two-way call. A false result from transact, which means the service did not
+    	 * handle the code, is turned into a RemoteException. It then rethrows any exception the
+    	 * service reported through readException, and recycles both parcels in finally even when
+    	 * a step throws.
     	 */
     	private static class Proxy2 implements RemoteService{
     		private IBinder remote;
         
     		Proxy2(IBinder remote){
     			this.remote = remote;
+    		}
+        
+    		/**
+    		 * Sends one two-way call. transact returns false when the service's onTransact does
+    		 * not handle the code, and the reply is then left empty, so reading it would look
+    		 * like a successful call with default results. That case fails instead.
+    		 */
+    		private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+    			if (!this.remote.transact(code, data, reply, 0)) {
+    				throw new RemoteException("Transaction " + code + " was not handled by the service");
+    			}
     		}
         
     		public void release(String ipcId) throws RemoteException {
@@ -101,7 +114,7 @@
     	        {
     	        	data.writeInterfaceToken(ServiceCompatzzbeb.zzfsZzh());
     	        	data.writeString(ipcId);
-    	        	this.remote.transact(TRANSACTION_release, data, reply, 0);
+    	        	call(TRANSACTION_release, data, reply);
     	        	reply.readException();
     	        }
     	        finally{
@@ -118,7 +131,7 @@
     				data.writeInterfaceToken(ServiceCompatzzbeb.zzfsZzh());
     				data.writeString(key);
     				data.writeString(value);
-    				this.remote.transact(TRANSACTION_register, data, reply, 0);
+    				call(TRANSACTION_register, data, reply);
     				reply.readException();
     			}
     			finally
@@ -140,7 +153,7 @@
     			try
     			{
     				data.writeInterfaceToken(ServiceCompatzzbeb.zzfsZzh());
-    				this.remote.transact(TRANSACTION_isActive, data, reply, 0);
+    				call(TRANSACTION_isActive, data, reply);
     				reply.readException();
     				int i = reply.readInt();
     				if (i == 0) {
@@ -176,7 +189,7 @@
     			{
     				data.writeInterfaceToken(ServiceCompatzzbeb.zzfsZzh());
     				data.writeString(key);
-    				this.remote.transact(TRANSACTION_query, data, reply, 0);
+    				call(TRANSACTION_query, data, reply);
     				reply.readException();
     				result = reply.readString();
     			}
@@ -196,7 +209,7 @@
     			try
     			{
     				data.writeInterfaceToken(ServiceCompatzzbeb.zzfsZzh());
-    				this.remote.transact(TRANSACTION_listNames, data, reply, 0);
+    				call(TRANSACTION_listNames, data, reply);
     				reply.readException();
     				// createStringArray returns null when the service wrote a null array, so
     				// callers must check before indexing.
@@ -223,7 +236,7 @@
     			{
     				data.writeInterfaceToken(ServiceCompatzzbeb.zzfsZzh());
     				data.writeString(key);
-    				this.remote.transact(TRANSACTION_delete, data, reply, 0);
+    				call(TRANSACTION_delete, data, reply);
     				reply.readException();
     			}
     			finally
